Profile cards load their content and then show either the content or an empty state. Today every caller has to drive this through two separate setters, the empty-state flag and the stop-animation flag. Callers have to get the order right, and there is no tidy way to put a card back into loading when it is refreshed. Each setter notifies on its own, so a bound layout can briefly see one flag updated and the other stale. Cards should offer a single way to start and finish loading that keeps both flags consistent. Callers should also be able to ask whether a card is showing real content.

The model keeps two booleans that together describe where a card is in its loading cycle. While loading runs, `mStopLoadingAnimation` is false and `mShowEmptyState` is false. Once loading is done, `mStopLoadingAnimation` becomes true, and `mShowEmptyState` is true if there was nothing to show. Each flag has its own setter. Each setter writes its field and immediately calls `notifyPropertyChanged`, with 164 for the empty state and 170 for the animation. Nothing in the class ties the two together, even though they only make sense as a pair.

This causes two practical problems. First, every card subclass or controller that finishes a load has to call both setters itself and decide the empty flag from its own data. That logic gets repeated across at least two card kinds. Second, because each setter notifies as soon as it writes, the first notification goes out while the second field still holds its old value. Say a card finished empty earlier, so both flags are true, and a refresh calls `setShowEmptyState(false)` and then `setStopLoadingAnimation(false)`. After the first notification the layout sees empty state hidden and animation stopped. It briefly renders a card with neither spinner nor empty view. Calling the setters in the other order just produces a different mixed frame.

What I want is one entry point that starts loading and one that finishes it. Each should write both fields first and notify second. Then observers of either property only ever read a consistent pair. Starting means both flags go to false. Finishing takes whether the card has content: the animation flag becomes true and the empty flag becomes the negation of that argument. With the example above, `startLoading()` leaves both flags false before either notification fires, so the layout goes straight from empty to loading. For a fresh card, `finishLoading(false)` gives stop true and empty true, and `finishLoading(true)` gives stop true and empty false.

The class could instead grow a single enum-like state field, with the two getters derived from it. That would change what the existing public fields hold and how subclasses read them. They are public and probably touched directly somewhere. Keeping the two fields and the existing setters exactly as they are is safer. Anyone calling the setters today gets identical behaviour, and the new methods are purely additive.

The new methods need the same property ids the setters use. Writing 164 and 170 a second and third time invites them drifting apart. So I give the two ids private named constants next to the fields and have the existing setters use them as well. The values stay 164 and 170, so the ids sent to observers are unchanged. The constants are private, so subclasses and other callers see nothing new there.

I also want a simple query for callers that need to know whether real content is on screen, for example to decide whether a refresh is worth triggering. It is true only when loading has stopped and the empty state is off. It has no property id of its own. I will say so in its comment so nobody binds a layout to it and expects it to refresh. Layouts should keep binding to the two underlying flags, which the new methods notify correctly. For the finished-empty card the query returns false, for a finished card with content it returns true, and while loading it returns false.

Some edge cases. Calling `startLoading` on a card that is already loading writes the same values and still notifies. That matches the existing setters, which notify unconditionally, and is harmless for data binding. Calling `finishLoading` twice with different arguments simply moves the card between content and empty. That is what a reload that changes the result should do. The profile id and current-user flag are untouched by all of this. The class comment currently describes only the per-setter notification behaviour, so it needs a short addition describing the loading cycle and the consistency guarantee.

A test should observe a card with a property-changed callback. Inside each callback it should read both getters and assert the pair is never mixed. After `startLoading` both are false; after `finishLoading(false)` both are true; after `finishLoading(true)` the animation flag is true and the empty flag is false. The test should also check that ids 164 and 170 are each delivered once per call, and that the query matches the three states above. The existing setters should still notify with the same ids as before.

Callers are the only other place affected. They can migrate to the new methods one at a time, since the old setters remain valid and behave as they do now.

@@ -3,6 +3,9 @@
  * profile it shows, and flags for the empty state and the loading animation. Subclasses supply
  * getCardType. Every setter except setProfileId notifies data binding observers with its property
  * id, so layouts bound to these getters refresh. setProfileId stores the id without notifying.
+ * Cards also move through a loading cycle: startLoading puts the card back into its loading state
+ * and finishLoading ends it, showing either the content or the empty state. Both update the two
+ * flags before notifying, so observers never see one flag changed without the other.
  */
 package com.weldatra.advodroid.userprofile.cards.datamodels.base;
 
@@ -20,6 +23,9 @@
     public CommonEmptyViewBinding mCommonEmptyViewBinder;
     public boolean mShowEmptyState;
     public boolean mStopLoadingAnimation;
+
+    private static final int PROPERTY_SHOW_EMPTY_STATE = 164;
+    private static final int PROPERTY_STOP_LOADING_ANIMATION = 170;
 
     public boolean getIsCurrentUser() {
         return mIsCurrentUser;
@@ -41,6 +47,14 @@
 
     public boolean getStopLoadingAnimation() {
         return mStopLoadingAnimation;
+    }
+
+    /**
+     * True once loading has finished with something to display. Derived from the two flags above;
+     * it has no property id of its own, so layouts should keep binding to those flags.
+     */
+    public boolean getIsShowingContent() {
+        return mStopLoadingAnimation && !mShowEmptyState;
     }
 
     /**
@@ -67,11 +81,33 @@
 
     public void setShowEmptyState(boolean mShowEmptyState) {
         this.mShowEmptyState = mShowEmptyState;
-        notifyPropertyChanged(164);
+        notifyPropertyChanged(PROPERTY_SHOW_EMPTY_STATE);
     }
 
     public void setStopLoadingAnimation(boolean mStopLoadingAnimation) {
         this.mStopLoadingAnimation = mStopLoadingAnimation;
-        notifyPropertyChanged(170);
+        notifyPropertyChanged(PROPERTY_STOP_LOADING_ANIMATION);
+    }
+
+    /**
+     * Returns the card to its loading state, for example when it is refreshed or reused for
+     * another profile: the loading animation runs again and the empty state is hidden.
+     */
+    public void startLoading() {
+        this.mShowEmptyState = false;
+        this.mStopLoadingAnimation = false;
+        notifyPropertyChanged(PROPERTY_SHOW_EMPTY_STATE);
+        notifyPropertyChanged(PROPERTY_STOP_LOADING_ANIMATION);
+    }
+
+    /**
+     * Ends the loading state. The loading animation stops, and the empty state is shown only when
+     * the card has nothing to display.
+     */
+    public void finishLoading(boolean hasContent) {
+        this.mStopLoadingAnimation = true;
+        this.mShowEmptyState = !hasContent;
+        notifyPropertyChanged(PROPERTY_SHOW_EMPTY_STATE);
+        notifyPropertyChanged(PROPERTY_STOP_LOADING_ANIMATION);
     }
 }
